The ignore-status-code settings for the request-log filter accept only single integers. Ignoring a whole class of responses, such as every 5xx HTTP status, means listing each code by hand. An entry like 500-599 is rejected with a warning and dropped today, which quietly ignores nothing. The status code settings should also accept inclusive ranges, so one entry covers every code between its bounds. Malformed, inverted or absurdly wide ranges should be warned about and skipped, while the other entries still apply. Plain single codes must keep working exactly as they do now.

Today csvConfigToIntegerSet takes the list from csvConfigToList, maps each entry through Integer.parseInt, turns a NumberFormatException into a warn log, a debug log with the stack trace and a null, filters the nulls out, and collects into a set. So each CSV entry contributes either exactly one integer or nothing. Both getHttpIgnoreStatusCodes and getGrpcIgnoreStatusCodes go through this one method, so the limit applies to both protocols.

That is awkward for the setting's real use. Operators who want to silence noisy responses usually think in classes of status: all client errors, all server errors. With single values only, ignoring the 5xx family means a hundred entries. An entry written the natural way, 500-599, fails parseInt, is logged as an invalid integer and is dropped. For the input 404, 500-599 the present code yields {404} and a warning. With ranges it yields 404 together with 500 through 599, 101 codes in all.

Since one entry can now contribute zero, one or many codes, I replace the map-then-filter-nulls pipeline with a flatMap over a new private helper, parseCodeEntry, which returns a Stream<Integer>. That removes the null sentinel altogether: a bad entry simply becomes Stream.empty(), a single value becomes Stream.of, and a range becomes IntStream.rangeClosed(low, high).boxed(). The return type of the public getters stays Set<Integer>, so the callers that compare against Set.of(404) and Set.of(5) keep getting exactly those sets. I consider a separate syntax such as 5xx, but a numeric range is more general. It also fits gRPC, whose codes are small integers that form no hundreds families. For this reason the range form, not a wildcard, is the better fit here.

The separator needs care because '-' is also the sign of a negative number. parseInt accepts -1 today, so to keep that I search for the separator with indexOf('-', 1), starting at the second character. Then -1 has no separator and still parses as a single value, as it does now. An empty entry also still reaches parseInt unchanged: indexOf with a start past the end returns -1. It fails the same way and logs the same message. Entries such as 5- or --5 find a separator but give an empty or bare-sign bound, parseInt throws, and the existing warn and debug pair fires with its message text unchanged.

Two range cases need their own handling. An inverted range like 599-500 would make rangeClosed produce nothing. That would be a silent no-op, so I warn and skip it explicitly. A very wide range such as 0-2147483647 would try to box billions of integers into a HashSet on every call, since these getters re-read configuration each time. I cap the span with a MAX_CODE_RANGE_SIZE constant of 1000. This comfortably covers the whole HTTP status space and any gRPC code list. The span is computed as (long) high - low + 1, so extreme bounds cannot overflow int and slip past the check. Both cases log at warn level only; there is no exception to attach at debug.

Whitespace is not trimmed inside ranges. Single values are not trimmed today either, and trimming only range bounds would make the two forms inconsistent. csvConfigToList probably trims around commas already, which still has to be checked, but that is independent of this change.

Beyond the method, a few comments become false or incomplete. The class header says status codes are parsed to integers. The Javadoc on csvConfigToIntegerSet says a bad entry is mapped to null and filtered, and its example has only integers. I rewrite both to describe single values, inclusive ranges and the new skip rules, with a worked example. The setting format is something operators have to know. I also put a short Javadoc on getHttpIgnoreStatusCodes, and a remark on parseCodeEntry explains why the separator search starts at index 1. The new code needs imports for IntStream and Stream. Objects is still imported and is probably harmless to keep, though nothing in the class uses it any more.

No key, default or existing message text changes, so configurations written today are read the same way. The only visible difference is that entries which used to be rejected as invalid integers, because they have a dash after the first character, may now expand to a range. That difference is the purpose of the change.

A test should pin down several things. 404, 500-502 should give {404, 500, 501, 502}. -1 should still give {-1}. 502-500 and 0-5000 should each contribute nothing while a neighbouring valid entry survives. abc and 5- should still be dropped. The existing assertions that 404 and 5 come back as singleton sets should still pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP and gRPC request-log filter settings from the injected SysConfig, re-reading
  * them on each call. Path filters and status codes come from comma-separated values and are turned
- * into sets; status codes are parsed to integers, and bad entries are dropped. Duration thresholds
- * are plain millisecond integers, and the enabled flag is read with false as its fallback.
+ * into sets; a status code entry is either one integer or an inclusive range such as 500-599 that
+ * is expanded to every code in it, and bad entries are dropped. Duration thresholds are plain
+ * millisecond integers, and the enabled flag is read with false as its fallback.
  */
 package com.jalrenor.topology.environment;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class RequestLogConfiguration {
+    /**
+     * Upper bound on the number of codes one range entry may expand to, so that a mistyped range
+     * cannot fill a set with millions of values on every call.
+     */
+    private static final int MAX_CODE_RANGE_SIZE = 1000;
     private final SysConfig sysConfig;
     /**
      * Copying into a HashSet collapses duplicate paths and gives constant-time lookups.
@@ -45,6 +53,9 @@
         return sysConfig.getBoolean(TOPOLOGY_LOGGING_REQUESTFILTER_ENABLED, false);
     }
 
+    /**
+     * Entries may be single codes or inclusive ranges, so 404,500-599 ignores 404 and every 5xx.
+     */
     public Set<Integer> getHttpIgnoreStatusCodes() {
         return csvConfigToIntegerSet(TOPOLOGY_LOGGING_REQUESTFILTER_HTTP_IGNORE_STATUS_CODES);
     }
@@ -54,25 +65,47 @@
     }
 
     /**
-     * Parses each CSV entry on its own. An entry that is not an integer is logged at warn level,
-     * logged again at debug level with the stack trace, mapped to null and filtered out, so one
-     * bad entry does not fail the others. For example, the entries 404, abc, 404 yield {404}.
+     * Parses each CSV entry on its own. An entry is either a single integer such as 404 or an
+     * inclusive range such as 500-599. An entry that cannot be parsed is logged at warn level,
+     * logged again at debug level with the stack trace, and skipped, so one bad entry does not
+     * fail the others. A range whose lower bound exceeds its upper bound, or that spans more than
+     * MAX_CODE_RANGE_SIZE codes, is logged at warn level and skipped as well. For example, the
+     * entries 404, abc, 500-502 yield {404, 500, 501, 502}.
      */
     private Set<Integer> csvConfigToIntegerSet(String key) {
         return ConfigurationProvider.csvConfigToList(sysConfig, key).stream()
-                .map(code -> {
-                    try {
-                        return Integer.parseInt(code);
-                    } catch (NumberFormatException e) {
-                        log.warn("Invalid integer value: {} for key {}, and will be ignored", code, key);
-                        // SLF4J treats the trailing exception argument as the throwable, so the
-                        // stack trace appears only at debug level.
-                        log.debug("Invalid integer value: {} for key {}, and will be ignored", code, key, e);
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
+                .flatMap(code -> parseCodeEntry(code, key))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * A leading minus sign belongs to the number, so the range separator is searched from the
+     * second character on; an entry such as -1 stays a single value.
+     */
+    private Stream<Integer> parseCodeEntry(String code, String key) {
+        int separator = code.indexOf('-', 1);
+        try {
+            if (separator < 0) {
+                return Stream.of(Integer.parseInt(code));
+            }
+            int low = Integer.parseInt(code.substring(0, separator));
+            int high = Integer.parseInt(code.substring(separator + 1));
+            if (low > high) {
+                log.warn("Invalid range: {} for key {}, lower bound exceeds upper bound, and will be ignored", code, key);
+                return Stream.empty();
+            }
+            if ((long) high - low + 1 > MAX_CODE_RANGE_SIZE) {
+                log.warn("Range too large: {} for key {}, more than {} codes, and will be ignored", code, key, MAX_CODE_RANGE_SIZE);
+                return Stream.empty();
+            }
+            return IntStream.rangeClosed(low, high).boxed();
+        } catch (NumberFormatException e) {
+            log.warn("Invalid integer value: {} for key {}, and will be ignored", code, key);
+            // SLF4J treats the trailing exception argument as the throwable, so the
+            // stack trace appears only at debug level.
+            log.debug("Invalid integer value: {} for key {}, and will be ignored", code, key, e);
+            return Stream.empty();
+        }
     }
 
     public int getHttpIgnoreDurationThresholdMillis() {
